Comment items keep the like state and the like count as raw strings: the flag in `praised`, and the count in the spare `reserved` field. Every screen that shows or changes a like has to parse those strings itself and keep the two in step. A failed number parse or a negative count can then slip into the list. We want a comment item to say plainly whether it is liked and how many likes it has, and to apply a like or an unlike locally so the count stays consistent. We also want to find a comment in a loaded response by its ID, so a result can be applied to the right item.

Today `CommentItem` is a plain holder of strings. `praised` is commented as "是否已点赞", the already-liked flag. `reserved` is commented as a spare field that carries the like count. Both have only string getters and setters. The response itself offers just `getInfolist` and `setInfolist`. Any code that wants to draw a like button or bump a counter must read two strings and turn them into a boolean and a number on its own. After a like request, that code must also write both strings back in a form that matches what the server sent.

That is the gap. The model knows which field means what, but it makes each caller rediscover it. The list adapter and the activity probably both handle likes. The parser fills items through the setters. So the knowledge of "reserved is the count" sits in comments instead of code. When the count is blank or not a number, every caller has to decide what to do with it. When an unlike is applied to a count of zero, nothing keeps it from going negative.

I want the item to answer these questions itself. `isPraised()` returns a boolean. It accepts "1" and a case-insensitive "true" as liked, and it treats null or anything else as not liked. I accept both forms because the flag is a free string. I would rather tolerate either common encoding than bet on one of them. `getPraiseCount()` trims `reserved` and parses it. It falls back to 0 for null or non-numeric text, and it clamps a negative value to 0. `setPraiseCount(int)` writes the number back into `reserved`, also clamped at 0. The storage format stays a decimal string in the same field.

Local toggling is the part callers get wrong most easily, so it lives here as `praise()` and `cancelPraise()`. Each does nothing and returns false if the item is already in the requested state. Otherwise it flips the flag, moves the count by one, and returns true. The return value lets a caller skip a redundant refresh or request. When the flag is written back, a private helper keeps the representation the item already had. If the current value reads as "true" or "false", it writes `String.valueOf(value)`. Otherwise it writes "1" or "0". A null flag therefore becomes numeric. That is probably what the server uses, since a count-style spare field sits next to it, but it still has to be checked against real responses. Keeping the existing form means a round trip through these methods never changes the style of a value that came from the server.

I considered turning the fields into a real boolean and int. That would change the getters that the adapter, the parser and the tests depend on. It would also alter what is stored if these objects are ever serialized. Adding typed views beside the untouched string accessors keeps every existing call compiling and returning exactly what it returns now.

On the response side, `findItem(String commentId)` walks `infolist` and returns the first item whose `getCommentId()` equals the given ID. It returns null when the list is null, when the ID is null, or when nothing matches, and it skips null entries. This lets a like callback that only knows the comment ID reach the item it should update, without touching the list structure. A linear scan is fine for a page of comments.

Take an item with `praised` "1" and `reserved` "12". Today a caller gets the strings "1" and "12" and must interpret them. With the new lines, `isPraised()` is true and `getPraiseCount()` is 12. `praise()` returns false and leaves both fields alone. `cancelPraise()` returns true and leaves `praised` as "0" and `reserved` as "11".

Now take `praised` "false" and `reserved` "" (empty). `getPraiseCount()` gives 0 instead of throwing, and `praise()` sets `praised` to "true" and `reserved` to "1". For `praised` "true" with `reserved` null, `cancelPraise()` gives "false" and "0", not "-1". That is where the clamp in `setPraiseCount` matters.

No existing getter, setter or field changes name or meaning, and no caller has to change. The new methods sit next to the fields they interpret. The constants for "1" and "0" are private to the item, so they add nothing to the public surface. Ordinary getter naming for `isPraised` and `getPraiseCount` might make a reflection-based serializer pick them up as extra properties. That is probably not an issue for a response that a custom parser fills by hand, but it is worth keeping in mind.

A test should pin down several things. Both flag encodings must be read correctly, and null or unknown flags must read as not liked. The count must fall back to 0 for null, empty, non-numeric and negative text. The toggles must be idempotent and return true only on a real change. Writing the flag back must keep the "true"/"false" versus "1"/"0" style. An unlike on a zero count must stay at 0. `findItem` must return the matching item, and must return null for a null list, a null ID and an unknown ID.

@@ -22,9 +22,30 @@
     }
 
     /**
+     * 按评论ID查找评论项
+     * @param commentId 评论ID
+     * @return 匹配的评论项，找不到时返回 null
+     */
+    public CommentItem findItem(String commentId) {
+        if (infolist == null || commentId == null) {
+            return null;
+        }
+        for (CommentItem item : infolist) {
+            if (item != null && commentId.equals(item.getCommentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 评论项
      */
     public static class CommentItem {
+        //点赞标记取值（数字形式）
+        private static final String PRAISED_FLAG_NUMERIC = "1";
+        private static final String UNPRAISED_FLAG_NUMERIC = "0";
+
         //评论项字段
         private String commentId;                      //评论ID
         private String praised;                        //是否已点赞
@@ -52,6 +73,17 @@
             this.praised = praised;
         }
 
+        /**
+         * 是否已点赞（兼容 "1"/"0" 与 "true"/"false" 两种取值）
+         */
+        public boolean isPraised() {
+            if (praised == null) {
+                return false;
+            }
+            String value = praised.trim();
+            return PRAISED_FLAG_NUMERIC.equals(value) || Boolean.parseBoolean(value);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -107,5 +139,65 @@
         public void setReserved(String reserved) {
             this.reserved = reserved;
         }
+
+        /**
+         * 点赞数（取自备用字段），为空或无法解析时返回 0
+         */
+        public int getPraiseCount() {
+            if (reserved == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(reserved.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 设置点赞数（写入备用字段），负数按 0 处理
+         */
+        public void setPraiseCount(int count) {
+            this.reserved = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * 本地标记为已点赞，点赞数加一；已点赞时不做改动
+         * @return 状态是否发生变化
+         */
+        public boolean praise() {
+            if (isPraised()) {
+                return false;
+            }
+            updatePraisedFlag(true);
+            setPraiseCount(getPraiseCount() + 1);
+            return true;
+        }
+
+        /**
+         * 本地取消点赞，点赞数减一；未点赞时不做改动
+         * @return 状态是否发生变化
+         */
+        public boolean cancelPraise() {
+            if (!isPraised()) {
+                return false;
+            }
+            updatePraisedFlag(false);
+            setPraiseCount(getPraiseCount() - 1);
+            return true;
+        }
+
+        //按原有取值形式写回点赞标记
+        private void updatePraisedFlag(boolean value) {
+            String current = praised == null ? null : praised.trim();
+            boolean textual = Boolean.TRUE.toString().equalsIgnoreCase(current)
+                    || Boolean.FALSE.toString().equalsIgnoreCase(current);
+            if (textual) {
+                praised = String.valueOf(value);
+            } else {
+                praised = value ? PRAISED_FLAG_NUMERIC : UNPRAISED_FLAG_NUMERIC;
+            }
+        }
     }
 }
